The share popup on the task list sends a link to three targets: a WeChat chat, WeChat Moments and a QQ friend. Today each target builds its own message by hand. The link, the card texts and the code that reports the share to the server are written out separately in each branch, and the report appears three times.

Changing the shared link or the card text means editing several copies that can drift apart. Adding a new target means copying a whole block again.

Each platform's share should be built along one path. Every target, scene, report and timing must stay exactly as it is today.

The popup listener `itemsOnClick1` switches on the tapped view id and has three real cases.

The two WeChat cases, `weixinghaoyou` and `pengyouquan`, are almost identical. Each one:
- creates a `WXWebpageObject` with the same store link;
- wraps it in a `WXMediaMessage`;
- starts a thread that sets the title and description, decodes `R.mipmap.share_logo` as the thumbnail, builds a `SendMessageToWX.Req` with the transaction string "wxWebpageObject", registers a fresh API and calls `sendReq`;
- then, right after starting the thread, fires an `OkHttpManager` GET to `Constant.share + uid + "&category=APP&source=..."` with an empty `LoadCallBack`.

The only differences between the two are the scene constant (`WXSceneSession` or `WXSceneTimeline`), the source suffix ("WX" or "WX_CIRCLE") and the local variable names.

The QQ case builds a `Bundle` with the same link written out a third time and hands it to `mTencent.shareToQQ` with `shareListener`. That listener's `onComplete` carries a third copy of the report request, with the source "QQ".

The duplication is the weakness. The store link appears three times as a literal. The report request, with its anonymous callback whose two methods do nothing, appears three times. The WeChat thread body appears twice.

Someone changing the link will probably update one branch and miss another. The same risk applies to the card title. A third WeChat scene, or any other target, would mean copying thirty lines again.

I want a single WeChat routine that takes the scene and the report source. I also want a single reporting routine that takes the source, and a QQ routine that owns the bundle. The link and the WeChat card texts move into constants so that each exists once.

I considered making one generic share method that branches on the target internally. I prefer separate routines per platform because the two SDKs share nothing in how they send. WeChat needs a request object sent off the main thread. QQ needs an Activity and a listener. Forcing them through one signature would just move the switch somewhere else.

The view-id switch in `itemsOnClick1` stays as the dispatcher, because it is the natural place to map popup buttons to targets. I also considered replacing the per-branch thread with an executor. That would change threading behaviour the task does not ask for, so each WeChat share still starts its own `Thread`, as now.

Timing has to stay exactly as it is. In the WeChat branches, the message object is created on the calling thread. The title, description and thumbnail are filled in on the new thread, and the report GET is issued right after `thread.start()` without waiting for WeChat. The new `shareToWeChat(scene, source)` keeps that order: it creates the message, starts the thread and then calls `reportShare(source)`.

The QQ report must still happen only in `onComplete`, never at tap time. So `shareListener` keeps its three callbacks and its toasts, and only the body of the request in `onComplete` is replaced by `reportShare("QQ")`.

The listener is built in the constructor. By then the `context` field and `uid` are already assigned, so using the field instead of the constructor parameter gives the same object and the same uid.

The scene value has to be captured by the anonymous `Runnable`, so the parameter is declared `final`, just as `msg` is today. The request local no longer needs `final`, but keeping `req` as a plain local inside `run` changes nothing.

Each thread still calls `registerWeChat(context)` immediately before `sendReq`, so `api` is never null when the request goes out. The existing comments that say this move with the code.

The report URLs must come out byte for byte the same, because the server reads the `source` parameter. Building it as `Constant.share + uid + "&category=APP&source=" + source` with source "WX", "WX_CIRCLE" or "QQ" yields exactly the three strings used today.

For example, take a tap on `weixinghaoyou` with uid "42". Today it sends a request whose scene is `WXSceneSession`, with title "快来一起学日语" and description "今川日语", and fetches `Constant.share + "42&category=APP&source=WX"`. With the new routine, `shareToWeChat(SendMessageToWX.Req.WXSceneSession, "WX")` produces the same message and the same URL.

A tap on `pengyouquan` gives `WXSceneTimeline` and the suffix "source=WX_CIRCLE" in both versions. A tap on `qqhaoyou` builds the same bundle, with `req_type` 1, title "今川日语App", summary "今川日语", the same target and image links and app name "今川日语App", and reports nothing until `onComplete`.

The QQ bundle keys and values stay as they are because the Tencent SDK reads them. Only `targetUrl` now refers to the shared constant, whose value is the same literal. The QQ title "今川日语App" differs from the WeChat title, so I keep it local to the QQ routine rather than merging it with the WeChat constants.

The `default` branch still only closes the popup. Every case still begins with the `dismiss` and `backgroundAlpha` calls already at the top of `onClick`, which stay untouched.

Beyond the listener, a few comments need adjusting. `registerWeChat`'s javadoc says the share threads call it; it is now the single WeChat share thread that does. The class header should note that all three targets share one link and one reporting path. Nothing public changes: the constructor, `getItemCount`, `registerWeChat` and the `api` field keep their signatures, so the tests that build the adapter from an activity, a task list, a sign bean and a handler, and that count six rows, are unaffected.

A test should pin down the report URL for each popup button, with "WX" for the chat, "WX_CIRCLE" for Moments and no request at tap time for QQ. It should also check that the WeChat request carries the right scene and the shared link. An extra check that `onComplete` alone triggers the "QQ" report would guard the one asymmetric path.

@@ -5,7 +5,8 @@
  * given at construction, and the share title opens a share popup whose buttons go to
  * itemsOnClick1. The two WeChat targets build a webpage message on a new thread, register the API,
  * send the message and report the share to the server at once. The QQ target goes through the
- * Tencent SDK, and shareListener reports to the server only when the share completes.
+ * Tencent SDK, and shareListener reports to the server only when the share completes. All three
+ * targets share one link, and every report goes through the same request.
  */
 package com.calrivan.yuanren123.oral.adapter.task;
 
@@ -87,6 +88,15 @@
      */
     private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";//应用ID
     /**
+     * Page that every share target links to.
+     */
+    private static final String SHARE_URL = "http://appstore.example/detail.htm?apkName=com.example.app&ADTAG=mobile";
+    /**
+     * Title and description of the card sent to both WeChat targets.
+     */
+    private static final String WX_SHARE_TITLE = "快来一起学日语";
+    private static final String WX_SHARE_DESCRIPTION = "今川日语";
+    /**
      * Receives the result of shareToQQ; only onComplete reports the share to the server.
      */
     private IUiListener shareListener;
@@ -99,12 +109,28 @@
     public IWXAPI api;
 
     /**
-     * Creates a new API instance and registers the app id on every call; the share threads call it
-     * just before sendReq.
+     * Creates a new API instance and registers the app id on every call; the WeChat share thread
+     * calls it just before sendReq.
      */
     public void registerWeChat(Context context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
+    }
+
+    /**
+     * Reports a share to the server. source is sent as the source parameter and names the target,
+     * as the server expects: "WX", "WX_CIRCLE" or "QQ".
+     */
+    private void reportShare(String source) {
+        OkHttpManager.getInstance().getRequest(Constant.share + uid + "&category=APP&source=" + source, new LoadCallBack<String>(context) {
+            @Override
+            protected void onSuccess(Call call, Response response, String bean) {
+            }
+
+            @Override
+            protected void onError(Call call, int statusCode, Exception e) {
+            }
+        }, context);
     }
 
     /**
@@ -127,15 +153,7 @@
             public void onComplete(Object o) {
                 ToastUtil.showShortToast("分享成功");
                 //请求服务器
-                OkHttpManager.getInstance().getRequest(Constant.share + uid + "&category=APP&source=QQ", new LoadCallBack<String>(context) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, String bean) {
-                    }
-
-                    @Override
-                    protected void onError(Call call, int statusCode, Exception e) {
-                    }
-                }, context);
+                reportShare("QQ");
             }
 
             /**
@@ -288,88 +306,16 @@
             switch (v.getId()) {
                 case R.id.weixinghaoyou:
                     //分享网页到微信好友
-                    final WXWebpageObject webPage1 = new WXWebpageObject();
-                    webPage1.webpageUrl = "http://appstore.example/detail.htm?apkName=com.example.app&ADTAG=mobile";
-                    final WXMediaMessage msg1 = new WXMediaMessage(webPage1);
-                    // Decoding the thumbnail and sending the request run on a new thread; the
-                    // report below starts right after the thread starts, without waiting for
-                    // WeChat.
-                    Thread thread2 = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            msg1.title = "快来一起学日语";
-                            msg1.description = "今川日语";
-                            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo);
-                            msg1.setThumbImage(thumb);
-                            final SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                            // Both WeChat shares use the same fixed transaction string.
-                            req1.transaction = "wxWebpageObject";
-                            req1.message = msg1;
-                            // WXSceneSession sends the page to a single chat.
-                            req1.scene = SendMessageToWX.Req.WXSceneSession;
-                            // Registers a fresh API just before sending, so api is never null when
-                            // sendReq runs.
-                            registerWeChat(context);
-                            api.sendReq(req1);
-                        }
-                    });
-                    thread2.start();
-                    //上报分享
-                    OkHttpManager.getInstance().getRequest(Constant.share + uid + "&category=APP&source=WX", new LoadCallBack<String>(context) {
-                        @Override
-                        protected void onSuccess(Call call, Response response, String bean) {
-                        }
-
-                        @Override
-                        protected void onError(Call call, int statusCode, Exception e) {
-                        }
-                    }, context);
+                    // WXSceneSession sends the page to a single chat.
+                    shareToWeChat(SendMessageToWX.Req.WXSceneSession, "WX");
                     break;
                 case R.id.pengyouquan:
-                    WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                    wxWebpageObject.webpageUrl = "http://appstore.example/detail.htm?apkName=com.example.app&ADTAG=mobile";
-                    final WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            msg.title = "快来一起学日语";
-                            msg.description = "今川日语";
-                            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo);
-                            msg.setThumbImage(thumb);
-                            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "wxWebpageObject";
-                            req.message = msg;
-                            // WXSceneTimeline posts the page to Moments instead of a chat.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            registerWeChat(context);
-                            api.sendReq(req);
-                        }
-                    });
-                    thread.start();
-                    //上报分享
-                    OkHttpManager.getInstance().getRequest(Constant.share + uid + "&category=APP&source=WX_CIRCLE", new LoadCallBack<String>(context) {
-                        @Override
-                        protected void onSuccess(Call call, Response response, String bean) {
-                        }
-
-                        @Override
-                        protected void onError(Call call, int statusCode, Exception e) {
-                        }
-                    }, context);
+                    // WXSceneTimeline posts the page to Moments instead of a chat.
+                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, "WX_CIRCLE");
                     break;
                 case R.id.qqhaoyou:
                     //分享给qq好友
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 1);//设置分享的类型
-                    params.putString("title", "今川日语App");//标题
-                    params.putString("summary", "今川日语");//摘要
-                    params.putString("targetUrl", "http://appstore.example/detail.htm?apkName=com.example.app&ADTAG=mobile");//内容地址
-                    params.putString("imageUrl", "http://cdn.example/share/logo.png");//图片地址
-
-                    params.putString("appName", "今川日语App");//应用名称
-                    // The result comes back through shareListener, whose onComplete sends the QQ
-                    // report.
-                    mTencent.shareToQQ((Activity) context, params, shareListener);
+                    shareToQQFriend();
                     break;
                 // Any other view id only closes the popup.
                 default:
@@ -378,4 +324,52 @@
         }
     };
 
+    /**
+     * Sends the shared page to WeChat in the given scene and reports it with the given source.
+     * Decoding the thumbnail and sending the request run on a new thread; the report starts right
+     * after the thread starts, without waiting for WeChat.
+     */
+    private void shareToWeChat(final int scene, String source) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = SHARE_URL;
+        final WXMediaMessage msg = new WXMediaMessage(webPage);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                msg.title = WX_SHARE_TITLE;
+                msg.description = WX_SHARE_DESCRIPTION;
+                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo);
+                msg.setThumbImage(thumb);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // Both WeChat shares use the same fixed transaction string.
+                req.transaction = "wxWebpageObject";
+                req.message = msg;
+                req.scene = scene;
+                // Registers a fresh API just before sending, so api is never null when
+                // sendReq runs.
+                registerWeChat(context);
+                api.sendReq(req);
+            }
+        });
+        thread.start();
+        //上报分享
+        reportShare(source);
+    }
+
+    /**
+     * Sends the shared page to a QQ friend. The result comes back through shareListener, whose
+     * onComplete sends the QQ report.
+     */
+    private void shareToQQFriend() {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);//设置分享的类型
+        params.putString("title", "今川日语App");//标题
+        params.putString("summary", "今川日语");//摘要
+        params.putString("targetUrl", SHARE_URL);//内容地址
+        params.putString("imageUrl", "http://cdn.example/share/logo.png");//图片地址
+
+        params.putString("appName", "今川日语App");//应用名称
+        mTencent.shareToQQ((Activity) context, params, shareListener);
+    }
+
 }
